The English find list can end up with duplicated or missing pages when loads overlap. Asking for more twice before the first answer arrives fetches and appends the same page twice. Asking for more around a refresh can put a late page straight after page 1 and skip those between.

Overlapping loads should leave the list in order. A repeated request for a page already on its way should not fetch it again. A request for more made during a refresh should continue from wherever the refresh leaves the list. A refresh should abandon whatever was asked for before it, including an earlier refresh.

Every call to loadData sets requestPage at the moment of the call, to 1 for a refresh and to page + 1 otherwise, and starts a request straight away. Nothing looks at whether another request is still open. The class comment says page records the last page that loaded successfully, so between a request and its answer page still holds the old value, and any second call for more in that window computes from a number that is about to change.

The simplest case is two calls to loadData(false) with page at 1. Under the present lines both compute page + 1 and ask for page 2, both answers extend the list, and the ten items of page 2 appear twice. The other case mixes in a refresh. With page at 3, loadData(true) asks for page 1 and a following loadData(false) asks for page 4. If page 1 answers first, the list is replaced by page 1 and then extended by page 4. The callback commits the page it asked for, so page becomes 4 and the next load goes to 5. Pages 2 and 3 stay missing until another refresh. The same gap appears when the page 4 request is already out and a refresh overtakes it.

The cause is that the three kinds of overlap need different answers and the class has no notion of a load being open. I want to keep the open load as a Disposable, along with the page it asked for, and decide at the top of loadData. A refresh always goes ahead and disposes the open load, because the list is rebuilt from page 1 and an older answer no longer fits. A request for more never runs beside another load.

For a request for more, the useful question is whether the open load already fetches the wanted page. Comparing runningPage with page + 1 answers that without a separate flag for refreshes. With page at 1 and page 2 on its way, both sides are 2, so the second call returns and the one answer serves both. With page at 3 and a refresh open, runningPage is 1 and page + 1 is 4, so the call is marked as waiting. When the refresh completes, page is 1 and the waiting call asks for page 2, which is the page that belongs there. The comparison also copes with the short moment after a page has been committed but before onComplete: page 2 is then already loaded, page + 1 is 3, and the new request waits for the completion instead of being lost.

I considered simply ignoring every call while something is open. That is shorter, but a request for more made during a refresh would vanish, and the screen may be showing a loading state for it. I also considered a full queue of loads, but two identical requests would then fetch two pages where the user probably meant one. One waiting flag is enough, since any number of waiting requests want the same next page. Cancelling with a switching operator would suit refreshes but not the waiting case.

Where the open load is recorded matters. Assigning the result of subscribeWith would be too late if the answer arrived during the subscription, as it can with immediate schedulers in a test: the load would end first and then be noted as open for good. DisposableObserver offers onStart, which runs during subscription before any item, so I record this and requestPage there. The ends are onComplete and onError, and both clear running first, so that anything updateList sets off on a failure sees no open load.

A failed refresh needs a decision for the waiting request. It still reports updateList(false, null) as now, and then the waiting request goes out. Since page has not moved, it asks for the page after the old list, which is still the right one. A refresh clears the waiting flag, because a request made before it refers to a list that is being thrown away. The base class probably disposes what addDisposable receives when the screen goes away, and no end callback arrives then, so a disposed load must not count as open; hence the isDisposed check.

One thing to check by hand is the view side. An abandoned load for more no longer produces its own updateList call, so the refresh result has to end any loading footer as well. EnglishFragment creates this presenter through the same constructor, and neither that nor the signature of loadData changes.

A test should hold the answers back and pin the requested pages: two calls for more from page 1 give a single request for 2; a refresh from page 3 followed by a call for more gives 1 and then 2; a refresh during a load of page 4 leaves only the refresh reaching updateList; and a failed refresh with a request waiting goes on to page 4.

@@ -4,6 +4,10 @@
  * successfully. requestPage is captured for each call, so the callback commits exactly the page it
  * asked for. A failed request reports updateList(false, null), and a nonzero status shows the
  * server message as a toast.
+ *
+ * Loads never overlap: a refresh abandons whatever was asked for before it, a request for the page
+ * already on its way is answered by that load, and a request for more during a refresh waits until
+ * the refresh has ended.
  */
 package app.presenter;
 
@@ -34,6 +38,23 @@
      */
     private int page = 1;
 
+    /**
+     * Load whose end is still awaited, or null when there is none. Once disposed it no longer
+     * counts as running.
+     */
+    private Disposable running;
+
+    /**
+     * Page that the running load asked for.
+     */
+    private int runningPage;
+
+    /**
+     * Whether a further page was asked for during a load that does not cover it. It is requested
+     * as soon as the running load ends.
+     */
+    private boolean loadMoreWaiting;
+
     public EnglishPresenter(BaseView view, EnglishViewModel viewModel) {
         super(view, viewModel);
     }
@@ -45,6 +66,18 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (running != null && !running.isDisposed()) {
+            if (!isRefresh) {
+                // A load of the very page wanted here answers this call too. Any other load, such
+                // as a refresh, may still move page, so this call waits for it to end.
+                loadMoreWaiting = runningPage != page + 1;
+                return;
+            }
+            // The refresh rebuilds the list from page 1, so an older answer no longer fits.
+            running.dispose();
+        }
+        loadMoreWaiting = false;
+
         // A refresh requests page 1; otherwise the page after the last loaded one is requested.
         final int requestPage = isRefresh ? 1 : page + 1;
         Disposable disposable = ApiClient.getFindApi()
@@ -54,12 +87,23 @@
                 .subscribeWith(new DisposableObserver<FindListData>() {
 
                     @Override
+                    protected void onStart() {
+                        // Runs during the subscription, so it always comes before the answer.
+                        running = this;
+                        runningPage = requestPage;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        running = null;
+                        loadWaitingPage();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        running = null;
                         getViewModel().updateList(false, null);
+                        loadWaitingPage();
                     }
 
                     @Override
@@ -84,4 +128,13 @@
 
     }
 
+    /**
+     * Requests the page that was asked for while another load was running, if there is one.
+     */
+    private void loadWaitingPage() {
+        if (loadMoreWaiting) {
+            loadData(false);
+        }
+    }
+
 }
